Choosing a position in the player ranking that is already the chosen one still runs the selection callback, as if the choice had changed. A handler has no way to know which position is currently chosen. Callers should be able to supply it when building a handler, so that picking it again does nothing. Clearing the filter must always go through, and existing handlers must behave as they do today.

The handler captures a kind, a position and an onSelect callback, and nothing else. As the comment on kind says, kind 0 tracks the click before selecting, and the other kinds select only a non-null position. With just those three values, invoke cannot tell a new choice from a repeat of the one already in force, so every click on a non-null position reaches the callback. The callback probably reloads or refilters the ranking, which would be wasted work when the position has not changed.

The missing piece is the current choice, so I let the handler carry it as a second PositionData and compare the two at the start of invoke, before the switch. One check there covers every kind other than 0 at once. A new kind number would be the other obvious route, but kind is a plain int and any value other than 0 already means a null-checked selection, so giving one of those numbers a new meaning could alter a handler that passes it now. An extra constructor argument is purely opt-in and combines with whichever kind the caller uses.

Kind 0 has to stay out of the comparison. It is the clearing click, its event is recorded ahead of the callback, and swallowing it would lose both the event and the clear. The check therefore requires a kind other than 0, even if somebody passes 0 together with a current choice. A null position is also left to the existing handling: I test it for null before calling equals, so the comparison cannot throw. A null current choice means none is known, and nothing is skipped because of it.

Take a handler of kind 1 whose position is A. Today a click calls onSelect with A, whatever is chosen at the time. Built with A as the current choice as well, it returns Unit without calling onSelect; built with B or with null as the current choice, it still calls onSelect with A. Both existing constructors leave the new value null, so their handlers keep selecting on each click. The three-argument one simply hands over to the new one, which keeps the assignments together.

The comparison relies on equals of PositionData. That is probably value equality, but it should be checked, because with identity only the very same instance would count as a repeat. The current choice is fixed at construction, just like the position, so a screen that wants the skip has to build a fresh handler once the choice changes. Tests should pin down that an equal current choice suppresses the callback for a non-zero kind, that a different or null one does not, and that kind 0 still tracks and selects when both positions are equal.

@@ -18,6 +18,8 @@
     public final int kind;
     public final PositionData position;
     public final Function1 onSelect;
+    // The position already chosen when this handler was built, or null when none is known.
+    public final PositionData selectedPosition;
 
     /**
      * This kind 0 constructor accepts a position that may be null, and invoke still passes it to
@@ -27,11 +29,17 @@
         this.kind = 0;
         this.onSelect = onSelect;
         this.position = position;
+        this.selectedPosition = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
+        // Picking the chosen position again changes nothing, so onSelect is not called. Kind 0 is
+        // exempt: a clearing click is always tracked and passed on.
+        if (kind != 0 && position != null && position.equals(selectedPosition)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // Tracking runs before onSelect, so the event is recorded even if the callback
@@ -71,8 +79,22 @@
      * well.
      */
     public PositionClickHandler(PositionData positionData, Function1 function1, int i) {
+        this(positionData, function1, i, null);
+    }
+
+    /**
+     * Also takes the position that is currently chosen. For any kind other than 0, invoke skips
+     * onSelect when positionData equals it; kind 0 ignores it. Null means no position is known to
+     * be chosen, so nothing is skipped on its account.
+     */
+    public PositionClickHandler(
+            PositionData positionData,
+            Function1 function1,
+            int i,
+            PositionData selectedPosition) {
         this.kind = i;
         this.position = positionData;
         this.onSelect = function1;
+        this.selectedPosition = selectedPosition;
     }
 }
